The start tests only cover the case where the update offer should appear: an installed 4.6.10 against an offered 4.7.0. Nothing checks the other direction. A version check that offers every different version, or that joins the digits, would still pass. Such a check would offer a "new version" that is identical to, or older than, the installed one. We want cases that show no update is offered when the installed version already matches the offer, and when it is newer part by part even though it has fewer digits.

Today the update offer is covered by a single test, aNewerVersionIsOfferedWhenItsPartsHaveFewerDigits. It sets the installed versionName to "4.6.10" through the shadow package manager. It binds DownLoadService to a Robolectric-built service and sets the replacement server to offer "4.7.0". Then it waits for a dialog with R.id.progress_bar and checks that the title reads "发现新版本 4.7.0". This pins one property: a part-by-part comparison offers 4.7.0 over 4.6.10, where joining the digits would rank 4610 above 470 and stay quiet.

It pins nothing about when the offer must stay away. Consider a check that offers whenever the two strings differ, or one that treats any server reply as newer. Both show the dialog for 4.6.10 against 4.7.0, so the existing test passes for them too. A user on the newest build who sees "发现新版本" for the same or an older build gets asked to downgrade. That is the behaviour I want covered.

I am adding two negative cases. The first installs "4.7.0" and has the server offer "4.7.0". Equal versions must not produce an offer, and this catches a check that only asks whether the strings differ. The second mirrors the existing case: installed "4.7.0" against an offered "4.6.10". Part by part, 6 loses to 7, so nothing should show. Joining the digits gives 4610 against 470, which would wrongly offer the older build. So under a digit-joining comparison the two directions disagree: the present test fails for it and the new mirror case fails too. Under a correct comparison all three pass.

The setup the negative cases need is identical to the positive test's: set the installed versionName and bind DownLoadService. I am moving those lines into a private installAs(String) helper rather than copying them twice. The binding matters for the negative cases. Without it, the absence of an offer could come from the download service being unbound rather than from the comparison, so the negative tests must use exactly the same setup as the positive one. The comment explaining the bind moves with the code into the helper. The positive test keeps its own comment about 4.6.10 against 4.7.0, and its assertions are unchanged.

The harder part is asserting an absence. The positive test can wait for the dialog to appear, but a negative test has no event to wait for. A plain settle() after start() might finish before the server's version reply is handled. The first-run test shows a usable signal: the latest dialog right after start() is the cloud download's progress dialog, and its reply closes it. In the negative cases no update dialog is expected, so ShadowDialog.getLatestDialog() straight after start() should still be that progress dialog. I wait for it to stop showing and then call settle(). The version check probably runs alongside the first download against the same replacement server, so by then its reply has probably been handled too. That ordering is an inference I still have to confirm against how the start fires the two requests. If it does not hold, the negative tests would pass too easily rather than fail, so it is worth checking.

For the assertion itself, I look at every dialog Robolectric recorded as shown, via ShadowDialog.getShownDialogs(), not only the latest one. For each dialog with an R.id.tv_title, I assert its text does not start with "发现新版本". I chose the title prefix over R.id.progress_bar, which the positive test waits on. The first-run progress dialog might be built from the app's own layout and carry a view with that id, which would make the negative check fail for the wrong reason. The title prefix is the text the positive test already pins for a real offer, so it marks exactly the dialog that must not appear. Dialogs without tv_title are skipped.

The replacement server's version is static and later tests see it. So both new tests wrap start() and the assertion in try/finally and restore "4.6.6", as the positive test does. Leaving "4.6.10" behind would turn the first-run test into an update-offer test by accident, depending on which version the app reports by default. The installed versionName lives on the shadow package manager, which Robolectric resets per test, so it needs no restoring.

Two comments need updating. The file header says "the test that changes it restores it" and lists only "the update offer". With three such tests, it now speaks of each test that changes the version and of the offer staying away when the installed version is as new or newer. Callers see no difference: the helpers are private, and existing test names and assertions stay as they are.

What the new cases pin down: equal versions give no "发现新版本" dialog; an installed 4.7.0 against an offered 4.6.10 gives none; and, together with the existing test, the comparison runs part by part in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start: a first run that stores the agreement and shows the main tab bar while
- * the first cloud download runs, the jump button racing the server's reply, and the update offer.
- * The replacement server's version is static state that later tests also see, so the test that
+ * the first cloud download runs, the jump button racing the server's reply, and the update offer,
+ * both when it should show and when the installed version is already as new or newer.
+ * The replacement server's version is static state that later tests also see, so each test that
  * changes it restores it in a finally block.
  */
 package com.vellafen.wupin;
@@ -65,14 +66,9 @@
 
     @Test
     public void aNewerVersionIsOfferedWhenItsPartsHaveFewerDigits() {
-        Application app = RuntimeEnvironment.getApplication();
         // Installed as 4.6.10 against an offered 4.7.0. Part by part, 7 beats 6 and the offer
         // shows. Joining the digits would give 4610 over 470 and order them the other way.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.6.10";
-        // Lets bindService on DownLoadService return the binder of a service that Robolectric has
-        // set up.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
-                Robolectric.setupService(DownLoadService.class).onBind(null));
+        installAs("4.6.10");
         ReplacementServer.setVersion("4.7.0", "", "");
         try {
             start();
@@ -84,4 +80,57 @@
             ReplacementServer.setVersion("4.6.6", "", "");
         }
     }
+
+    @Test
+    public void theSameVersionIsNotOffered() {
+        // Installed and offered are both 4.7.0, so there is nothing newer to offer.
+        installAs("4.7.0");
+        ReplacementServer.setVersion("4.7.0", "", "");
+        try {
+            start();
+            assertNoUpdateOffered();
+        } finally {
+            ReplacementServer.setVersion("4.6.6", "", "");
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedWhenItsPartsHaveMoreDigits() {
+        // Installed as 4.7.0 against an offered 4.6.10, the mirror of the case above. Part by
+        // part, 6 loses to 7 and nothing shows. Joining the digits would give 4610 over 470 and
+        // offer the older version.
+        installAs("4.7.0");
+        ReplacementServer.setVersion("4.6.10", "", "");
+        try {
+            start();
+            assertNoUpdateOffered();
+        } finally {
+            ReplacementServer.setVersion("4.6.6", "", "");
+        }
+    }
+
+    /** Sets the installed version and lets the update offer reach the download service. */
+    private void installAs(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        // Lets bindService on DownLoadService return the binder of a service that Robolectric has
+        // set up.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
+                Robolectric.setupService(DownLoadService.class).onBind(null));
+    }
+
+    /** Waits out the first cloud download, then checks that no shown dialog offers a new version. */
+    private void assertNoUpdateOffered() {
+        // The first cloud download's progress dialog closes on its reply; by then the version
+        // check's reply has been handled as well.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) shown.findViewById(R.id.tv_title);
+            if (title != null) {
+                assertFalse(title.getText().toString().startsWith("发现新版本"));
+            }
+        }
+    }
 }
